When a screen calls cancelRequest, the channel, article list and slideshow requests stop, but a pending label request keeps running. Its result still reaches the screen through updateView after the screen has tried to cancel everything. cancelRequest should also stop label requests from either label method, so that it really ends all outstanding work for the screen.

Today cancelRequest checks three DAO fields one after another and cancels each one that exists: ChannelData, GetXpicModelTow and Channelmodel. The comment inside it says each DAO is cancelled only if it has been built, since each is created by its own request method. The fourth DAO the class owns, labelsModel, is not in that sequence. Both getArticleLabel and getArticleLabelByChannelId build it on first use and send through it. Its callback only calls iViewInterace.updateView, so a label response that arrives after cancelRequest is still delivered as if nothing had been cancelled. The file's header comment states the current limit directly: cancelRequest stops the channel, list and slideshow DAOs.

The activities that run searches call cancelRequest before they start a new request. One of them passes a label id into getsearch, so label data is probably loaded on that screen as well. A stale LabelsModel arriving after a cancel, or during the next list load, goes to the same updateView as the new results. That is the case this change is meant to stop.

The fix follows the existing pattern exactly. I add a fourth block to cancelRequest that calls labelsModel.cancelRequest() when labelsModel is not null, placed after the Channelmodel block so the first three cancels keep their order. The null check matters for the same reason it does for the other fields. labelsModel is created lazily by whichever label method runs first, so a screen that never asked for labels has no label DAO to cancel, and cancelRequest must stay safe to call there. I considered a separate method for cancelling labels only. Callers already treat cancelRequest as "stop everything this object started", though, and a separate method would leave that call incomplete. The interface also declares cancelRequest already, so no caller needs to change.

The two label methods share one DAO, so one cancel covers a pending request from either method. The header comment has to change to list the label DAO with the others, or it would become false. The comment inside cancelRequest stays true as written.

Take an example. A screen calls getArticleLabelByChannelId("5") and then calls cancelRequest before the response arrives. Under the present lines ChannelData, GetXpicModelTow and Channelmodel are cancelled if they exist, labelsModel is left alone, and the LabelsModel later reaches updateView. Under the new lines labelsModel is cancelled too, just like the others. For a screen such as MyArticleActivity, which only calls getMyArticle and then cancelRequest, labelsModel stays null. The new block is skipped and the behaviour matches today's. A test should pin down three things. A label request followed by cancelRequest must lead to a cancel on the label DAO. cancelRequest on a fresh instance must not throw. The list, slideshow and channel DAOs must still be cancelled as before.

@@ -5,7 +5,7 @@
  * method runs first fixes the callback that the others then use. The callbacks those methods
  * install are identical, so the order does not change the handling. Results reach the
  * IListViewInterface through updateView, and list requests also drive onLoad and failRollBack.
- * cancelRequest stops the channel, list and slideshow DAOs that exist.
+ * cancelRequest stops the channel, list, slideshow and label DAOs that exist.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -226,6 +226,11 @@
             Channelmodel.cancelRequest();
         }
 
+        // One DAO serves both label methods, so this also stops a pending request by channel.
+        if (labelsModel != null) {
+            labelsModel.cancelRequest();
+        }
+
 
     }
 
